The daily ad caps can be defeated or jammed by bad values. A negative MaxShowTimes or MaxClickTimes in remote config blocks every ad, because any count is at least a negative cap. A stored counter that is negative lets extra ads through before the cap. A prefs entry of an unexpected type makes the limit checks and the show and click hooks throw. A counter at the integer maximum wraps around to a negative value. The counters and caps should survive these values: bad ones should read as "no count yet" or "default cap", not as a crash or a silent bypass.

Two sources of numbers drive the caps. The limit checks compare today's stored count with a cap read through RemoteConfig.getInt. The cap has a default of 200 for shows and 20 for clicks, but that default only applies when the config has no value at all. Whatever integer the config does hold is used as it is. The stored counts and the day stamp come from the acb_ads_provider prefs through plain getInt and getString calls, and these also accept whatever is there.

A negative cap is the clearest problem. With MaxShowTimes set to -1, isShowLimitReached computes todayCount(KEY_SHOWS) >= -1. Counts start at 0, so this is true on the first load of the day. AdAdapter then stops every ad as if the user had already seen too many. A count can never be negative, so a negative cap is almost certainly a config mistake. Silently switching ads off is the harshest reading of that mistake. I want a negative cap to fall back to the same default used when the key is missing.

A cap of exactly 0 is different. "Zero shows allowed today" is a meaningful value and a plausible kill switch, and today it blocks everything. I keep that behaviour and only treat values below zero as invalid. The comments on the two limit checks should state this, so nobody later "fixes" zero as well.

I don't want to copy the fallback into both checks, so one small helper takes the config key name and the default cap, reads Application/AD/name, and returns the default when the value is negative. The two defaults become named constants beside the prefs keys. The path and key names passed to RemoteConfig stay exactly as they are, so nothing on the config side changes.

The stored counts have the mirror problem. If show_count ever holds a negative number on the current day, todayCount returns it unchanged. Then -3 >= 200 is false, increment moves it to -2, and the user sees 203 shows before the cap applies. A negative count cannot come from increment on its own, because it only writes 0, 1 or a previous value plus one. But the value could be left by an older build, a restored backup or the overflow described below. The fix is to treat a negative stored count as 0. Counting then restarts from the bottom, the cap applies normally, and the next increment writes 1.

Overflow is the one way increment itself can create a negative value. At Integer.MAX_VALUE, prefs.getInt(key, 0) + 1 wraps to Integer.MIN_VALUE, and from then on the counter sits below every cap. Nobody clicks two billion ads in a day, but the fix costs one comparison. The increment should stop at Integer.MAX_VALUE instead of wrapping. With the negative read guard also in place, the count could never silently pass under the cap even if a wrapped value were already stored.

Type mismatches are the remaining hazard. SharedPreferences.getInt throws ClassCastException when the key holds a string or a long, and getString does the same the other way round. A wrong type in count_day, show_count or click_count, probably left by some earlier code or a hand-edited file, would throw out of isShowLimitReached, isClickLimitReached, onAdShow and onAdClick. Those are called from the ad adapters on every load, show and click, so one bad entry would break ads until the app data is cleared. I add two private readers next to prefs(). One reads a count and returns 0 when the value has the wrong type or is negative. The other reads the day stamp and returns "" when the value has the wrong type. Both catch only ClassCastException, which is what the prefs API throws for this case, so real failures are not hidden.

Returning "" for an unreadable day stamp fits the existing design. todayCount already treats any day other than today as stale and reads 0 without writing. increment already treats a differing day as the start of a new day, writing the new stamp and zeroing both counters. So an unreadable stamp behaves like yesterday's stamp. The next show or click overwrites the bad entry with a proper string, and editor.putString replaces a value of any type. The same applies to a counter of the wrong type on the current day: it reads as 0, and the next increment of that key stores a proper int over it.

I considered treating a negative cap as "unlimited" instead of the default. That would turn a typo into unlimited ads, which is the opposite of what the caps are for. The default is what the code already uses when it lacks a good number, so it is the consistent choice. I also considered clearing the whole prefs file when something unreadable turns up. That would throw away the uuid and the GDPR flags along with the counters, far more than needed. Replacing just the bad value on the next write keeps the damage local.

The stored format does not change. The keys, the yyyyMMdd day string and the int counters stay as they are, and apply is still used. Reads of good data give exactly what they give today. For a same-day count of 150 with the default cap of 200, both old and new code return 150 from todayCount and false from isShowLimitReached. increment on a good counter still writes the old value plus one.

Concrete cases. A config value of MaxShowTimes = -1 with no shows today: the present code evaluates 0 >= -1 and reports the limit reached, so no ads load. The new code reads a cap of 200 and evaluates 0 >= 200, which is false. A stored click_count of -5 on today's stamp with the default cap: the present code sees -5 >= 20 as false and increments to -4. The new code reads 0 and writes 1. A count_day stored as an int: the present code throws ClassCastException from the first limit check. The new code reads the day as stale, returns 0, and the next event rewrites the stamp.

The comment in todayCount about stale days needs widening to cover an unreadable stamp and unreadable or negative counts. The comments on the limit checks need to mention the negative-cap fallback and that 0 blocks everything. The synchronized modifiers stay, and the new readers are only called from inside the synchronized methods, so the read-modify-write in increment still does not interleave.

A test should pin down the following. A negative config cap gives the default. A zero cap still reports the limit reached with no events. A negative stored count reads as 0, and one increment makes it 1. A count at Integer.MAX_VALUE stays there after an increment. A count_day or counter stored with the wrong type makes neither the limit checks nor onAdShow and onAdClick throw, and the next increment leaves a proper string day stamp and int counters.

@@ -32,6 +32,11 @@
     private static final String KEY_DAY = "count_day";
     private static final String KEY_SHOWS = "show_count";
     private static final String KEY_CLICKS = "click_count";
+    /**
+     * Daily caps used when remote config has no value or an unusable one.
+     */
+    private static final int DEFAULT_MAX_SHOW_TIMES = 200;
+    private static final int DEFAULT_MAX_CLICK_TIMES = 20;
 
     /**
      * Not persisted: it is null until setCustomerUserId runs in this process and is lost when the
@@ -74,9 +79,9 @@
      * True once today's shows reached the cap (error 29).
      */
     public static boolean isShowLimitReached() {
-        // The cap defaults to 200 when the config has none; reaching the cap counts, so the 200th
-        // show of the day makes this true.
-        return todayCount(KEY_SHOWS) >= RemoteConfig.getInt(200, "Application", "AD", "MaxShowTimes");
+        // The cap defaults to 200 when the config has none or a negative one; reaching the cap
+        // counts, so the 200th show of the day makes this true. A cap of 0 blocks every show.
+        return todayCount(KEY_SHOWS) >= cap("MaxShowTimes", DEFAULT_MAX_SHOW_TIMES);
     }
 
     /**
@@ -84,7 +89,17 @@
      */
     public static boolean isClickLimitReached() {
         // Same rule with a default cap of 20: after 20 clicks today this is true.
-        return todayCount(KEY_CLICKS) >= RemoteConfig.getInt(20, "Application", "AD", "MaxClickTimes");
+        return todayCount(KEY_CLICKS) >= cap("MaxClickTimes", DEFAULT_MAX_CLICK_TIMES);
+    }
+
+    /**
+     * Reads a daily cap from Application/AD in remote config. A negative value cannot be compared
+     * with a count, so it is taken as a config mistake and the default is used instead of
+     * blocking every ad; 0 is kept and still blocks.
+     */
+    private static int cap(String name, int defaultCap) {
+        int cap = RemoteConfig.getInt(defaultCap, "Application", "AD", name);
+        return cap < 0 ? defaultCap : cap;
     }
 
     public static void onAdShow() {
@@ -97,6 +112,32 @@
 
     private static SharedPreferences prefs() {
         return AppContext.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a stored count, giving 0 when it is missing, stored with another type or negative, so
+     * a damaged entry neither throws nor lets a negative count slip under the cap.
+     */
+    private static int readCount(SharedPreferences prefs, String key) {
+        int count;
+        try {
+            count = prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Reads the stored day stamp, giving "" when it is missing or stored with another type, which
+     * counts as a day other than today.
+     */
+    private static String readDay(SharedPreferences prefs) {
+        try {
+            return prefs.getString(KEY_DAY, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     private static String today() {
@@ -107,9 +148,10 @@
 
     private static synchronized int todayCount(String key) {
         SharedPreferences prefs = prefs();
-        // A stored day other than today means the counts are stale, so 0 is read without touching
-        // storage; the next increment writes the reset.
-        return today().equals(prefs.getString(KEY_DAY, "")) ? prefs.getInt(key, 0) : 0;
+        // A stored day other than today, or one that cannot be read, means the counts are stale,
+        // so 0 is read without touching storage; the next increment writes the reset. A count
+        // that cannot be read or is negative also reads as 0.
+        return today().equals(readDay(prefs)) ? readCount(prefs, key) : 0;
     }
 
     private static synchronized void increment(String key) {
@@ -118,11 +160,16 @@
         SharedPreferences.Editor editor = prefs.edit();
         // The first event of a new day zeroes both counters and sets this one to 1, so a first
         // click leaves shows at 0 and clicks at 1.
-        if (!day.equals(prefs.getString(KEY_DAY, ""))) {
+        // An unreadable day stamp is treated like an old one, and the puts below replace any
+        // entry of the wrong type.
+        if (!day.equals(readDay(prefs))) {
             editor.putString(KEY_DAY, day).putInt(KEY_SHOWS, 0).putInt(KEY_CLICKS, 0);
             editor.putInt(key, 1);
         } else {
-            editor.putInt(key, prefs.getInt(key, 0) + 1);
+            int count = readCount(prefs, key);
+            // Stop at Integer.MAX_VALUE rather than wrap to a negative count that falls under
+            // every cap.
+            editor.putInt(key, count == Integer.MAX_VALUE ? count : count + 1);
         }
         // apply updates the in-memory prefs at once and writes to disk later, so a count read
         // right after this sees the new value.
